Choosing QQ in a book's share dialog and then backing out of Tencent's authorization page leaves that attempt waiting for a result broadcast that never comes. If the reader picks QQ again and authorizes, both waiting attempts answer the same broadcast: two open id lookups run and two share screens open. A Weibo choice abandoned at the login screen also stays armed after the reader has moved on to another service. Each new choice in the dialog should replace any earlier one that is still waiting, so that one choice opens at most one share screen.

Today the QQ path without a saved open id goes through `authorizeQq`. It registers an anonymous `BroadcastReceiver` on the host activity for `com.tencent.auth.BROWSER`, then starts `TAuthView`. The receiver unregisters itself only inside `onReceive`, when the first broadcast arrives. Nothing else keeps a reference to it, so nothing else can unregister it.

That is fine when the reader finishes authorizing. It goes wrong when the reader leaves Tencent's page without authorizing, for example by pressing back. Then no broadcast is sent and the receiver stays registered for the life of the activity. The next QQ choice in the same reader registers a second anonymous receiver with the same filter. When that attempt succeeds, the one broadcast reaches both receivers. Each one unregisters itself, reads the same `access_token` and calls `TencentOpenAPI.openid`. Each success then saves the token and open id and calls `startQqShare`, so `PreShareActivity` opens twice for one tap. Two abandoned attempts followed by a successful one would open it three times.

The Weibo path has a milder form of the same problem. `mWeiboPending` is set as soon as Weibo is chosen, and only `onResume` clears it, when a token exists. If the reader backs out of `UserLoginActivity`, the flag stays true. The readers call `onResume` from their own `onResume`. So if a Weibo token appears later while that reader is on top, through any route, the next resume opens a Weibo share screen the reader stopped asking for long ago. Choosing QQ or Renren in between does nothing to clear it.

Both cases share one cause: a choice that never completed is never withdrawn. The natural moment to withdraw it is the next choice. `onClick` already dismisses the dialog before branching, so that is where a new choice begins. I want a single private step there, called before the branches, that drops anything earlier still waiting. It clears `mWeiboPending` and, if a QQ receiver is still registered, unregisters it. A Weibo choice then sets the flag again right after, so choosing Weibo twice behaves as it does now.

Dropping the receiver needs a reference to it, so it moves from an anonymous argument into a field. `authorizeQq` assigns the receiver to the field and then registers it. In `onReceive`, the receiver still unregisters itself first and then nulls the field. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. With the field nulled on receipt, the drop step never unregisters the same receiver a second time. Only one receiver can be kept in the field. Because the drop step runs before every branch, including the QQ branch that leads into `authorizeQq`, an old receiver is always gone before a new one takes its place.

There is a second, smaller race after the broadcast. The open id lookup is asynchronous, and its success is posted to the UI thread with `runOnUiThread`. If the reader opens the dialog again and chooses another service while that lookup is in flight, the QQ share screen still opens on top of the newer choice. The receiver is already unregistered at that point, so dropping it cannot help. I am adding a counter of choices that the drop step increments. `authorizeQq` captures its value in a final local, and the `Runnable` compares that value with the current counter before calling `startQqShare`. The counter is changed only in `onClick` and read only in `authorizeQq`, which `onClick` calls, and inside `runOnUiThread`, so all of these happen on the UI thread and no synchronization is needed.

The token and open id are still saved even when the share itself is skipped. The comment there says they are saved so the next QQ share skips authorization, and that still holds: the reader did authorize, and throwing the result away would only force another trip through Tencent's page. Only the share screen is skipped.

One alternative is to unregister a leftover receiver in `onResume`, since the host comes back to the front when `TAuthView` closes. I am rejecting it. The order of the host's resume and the broadcast's delivery is not something this class controls. If the resume came first, the receiver would be gone before the real result arrived, and a successful authorization would silently do nothing. Waiting for the next explicit choice never loses a result that is still on its way.

Another option is to keep the anonymous receiver and have it check on receipt whether it is still the current one. That stops the duplicate share, but it leaves every abandoned receiver registered until the activity dies. The stale ones would still wake on every later broadcast. Actually unregistering is cleaner.

Renren needs nothing here. It authorizes every time through its own callback, so there is no registration to withdraw. I am not wrapping its `onComplete` in the counter check either. Its authorization UI covers the reader, so a newer choice cannot realistically be made while it is open. The path with a saved open id starts the share straight away, and it also benefits from the drop step, which removes a leftover receiver from an earlier unsaved attempt.

One gap remains. A receiver from an abandoned QQ attempt is still registered if the reader closes the book without choosing again. Fixing that needs a teardown call from the host's `onDestroy`, which the readers do not make today. This change keeps to the calls they already make: the constructor, `show` and `onResume`. Their behaviour for those calls is unchanged apart from the duplicate screens going away.

A worked example with the counter starting at 0. The reader picks QQ with nothing saved, so the counter becomes 1, receiver A is kept in the field and the auth page opens. The reader backs out. The reader picks QQ again, so the counter becomes 2, A is unregistered, receiver B is kept and captures 2. The reader authorizes, and only B receives the broadcast. Its lookup succeeds, 2 equals 2, and one share screen opens. With the present lines, A and B would both fire and two screens would open.

A second example. The reader picks QQ, so the counter becomes 1 and the receiver captures 1. The reader authorizes and the broadcast arrives. Before the open id comes back, the reader reopens the dialog and picks Renren, so the counter becomes 2. The lookup then succeeds: the token and open id are saved, 1 differs from 2, and no QQ screen opens over Renren's flow. Today the QQ screen would open anyway.

A test should pin down three things. Two QQ authorizations with the first abandoned open exactly one `PreShareActivity`. A Weibo choice abandoned at login, followed by a QQ choice, leaves `onResume` inert even once a token exists. A second choice made while the open id lookup is running still saves both preference keys but starts no QQ share. Mended comments include the top summary, which should say that a new choice drops an earlier one still waiting, and the comment in `authorizeQq` about the receiver's lifetime.

@@ -3,8 +3,9 @@
  * Each path ends by starting PreShareActivity with the book's name, id, a fixed message and the
  * service's credentials. Weibo may need a login screen first, so the choice is kept in a flag that
  * the host's onResume checks. QQ reuses an open id saved in app_setting or runs Tencent's auth
- * screen and listens for its result broadcast. Renren authorizes every time. The host must call
- * onResume from its own.
+ * screen and listens for its result broadcast. Renren authorizes every time. A new choice drops
+ * whatever an earlier one is still waiting for, so one choice opens at most one share screen. The
+ * host must call onResume from its own.
  */
 package com.calterio.roadbook.tv.share;
 
@@ -54,6 +55,16 @@
 	private AlertDialog mDialog;
 	/** A Weibo share waiting for UserLoginActivity to authorize. */
 	private boolean mWeiboPending;
+	/**
+	 * The receiver of a QQ authorization still waiting for Tencent's result broadcast, or null.
+	 * Only one is kept, so an authorization that was backed out of can't later start a second share.
+	 */
+	private BroadcastReceiver mQqReceiver;
+	/**
+	 * Counts the reader's choices; a QQ open id lookup started for an earlier choice doesn't open
+	 * the share screen once a newer choice has been made.
+	 */
+	private int mChoice;
 
 	public BookShare(Activity activity, String bookName, int bookId) {
 		mActivity = activity;
@@ -74,6 +85,9 @@
 	public void onClick(View v) {
 		// mDialog is set by show, so this runs only after show.
 		mDialog.dismiss();
+		// A new choice replaces whatever an earlier one is still waiting for, so a Weibo login or a
+		// QQ authorization that was backed out of can't open a share screen alongside this one.
+		cancelPending();
 		if (v.getId() == R.id.sharelist_weibo) {
 			// Set before either branch so onResume, whether called right here or later by the
 			// host, does the share.
@@ -122,6 +136,16 @@
 		}
 	}
 
+	/** Drops an earlier choice that is still waiting for its service to authorize. */
+	private void cancelPending() {
+		mChoice++;
+		mWeiboPending = false;
+		if (mQqReceiver != null) {
+			mActivity.unregisterReceiver(mQqReceiver);
+			mQqReceiver = null;
+		}
+	}
+
 	private Intent preShare(int shareType) {
 		// The content is a fixed recommendation text that names the book.
 		return new Intent(mActivity, PreShareActivity.class).putExtra("shareType", shareType)
@@ -136,11 +160,15 @@
 	/** The Tencent auth screen, whose token is turned into an open id, as UserLoginActivity does. */
 	private void authorizeQq() {
 		// Registered before the auth screen starts so its result broadcast is not missed; the
-		// receiver unregisters itself on the first broadcast.
-		mActivity.registerReceiver(new BroadcastReceiver() {
+		// receiver unregisters itself on the first broadcast. It is kept until then so that a later
+		// choice can unregister it if the broadcast never comes, as when the auth screen is backed
+		// out of.
+		final int choice = mChoice;
+		mQqReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mActivity.unregisterReceiver(this);
+				mQqReceiver = null;
 				final String accessToken = intent.getStringExtra("access_token");
 				// Without a token, the share stops here.
 				if (accessToken == null)
@@ -156,7 +184,10 @@
 								// Saved so the next QQ share skips authorization.
 								mActivity.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("QQtoken", accessToken)
 										.putString("QQopenId", openId).commit();
-								startQqShare(accessToken, openId);
+								// A newer choice made while the open id was fetched wins; the token
+								// is still saved for the next QQ share.
+								if (choice == mChoice)
+									startQqShare(accessToken, openId);
 							}
 						});
 					}
@@ -166,7 +197,8 @@
 					}
 				});
 			}
-		}, new IntentFilter("com.tencent.auth.BROWSER"));
+		};
+		mActivity.registerReceiver(mQqReceiver, new IntentFilter("com.tencent.auth.BROWSER"));
 		// Opens Tencent's auth page with the app id and the user-info and share scopes.
 		mActivity.startActivity(new Intent(mActivity, TAuthView.class).putExtra("client_id", QQ_APP_ID)
 				.putExtra("scope", "get_user_info,add_share").putExtra("target", "_self")
